Goods control requests carry a business type code and a delivery method with an optional delivery time, but the request header offers no way to ask whether those values make sense. Any Integer is accepted as a business type, and a scheduled delivery with no time, or an immediate one that carries a time, is stored silently. Every reader has to repeat the same code checks and work out on its own which time applies. The header should be able to report whether its business type is a known code and whether its delivery settings agree. It should also give the shipping time that applies to the stored method. Setting values and serialising the request must behave exactly as they do today.

GoodsBaseReqDto is a plain request bean. Every field is a private, nullable wrapper or reference with one getter and one setter, and the class comments say so openly. busiType is documented as 1 to 4 in its annotation text, but the setter takes any Integer. deliveryMethod is documented as 1 for shipping right after submission and 2 for shipping at a given time, yet deliveryTime is an unrelated field. The header comment states that no method validates, converts or links fields, so every reader of the request has to know these code tables and apply them itself.

That is the gap I want to close. The meaning of these codes belongs to this request type, not to each service that reads it. Two questions come up again and again. Is the business type one of the four labelled codes? Do the delivery method and delivery time fit together? A third question follows from the second: given the stored method, when should the goods ship? Today each reader answers these on its own, probably with literal 1s and 2s scattered through the callers.

I first considered making the setters strict, so that setBusiType rejects 7 or setDeliveryMethod clears a stray time. That would change what callers that pass those values today get back, and the bean is filled by deserialisation, where a throwing setter turns a bad field into a parse failure. The field comments also make clear that the class stores what it is given. So the setters stay exactly as they are. I only add read-only queries that report on the stored state and leave the decision to the caller.

Naming those queries needs care. This class extends BaseVo and is described through ApiModel annotations, so it is almost certainly serialised as a bean. A method named getX or isX would probably be picked up by the serialiser and the API documentation as a new property, which changes the wire format. I therefore use the prefixes has and resolve. Standard bean introspection does not treat those as accessors, so the JSON and the documented model should stay the same. This is probably true of the JSON library in use as well, and it is worth one serialisation test to confirm.

The codes also get names. I add public static final int constants at the top of the class: BUSI_TYPE_ALLOCATION, BUSI_TYPE_TRANSFER, BUSI_TYPE_RETURN and BUSI_TYPE_REPLENISHMENT for 1 to 4, and DELIVERY_METHOD_IMMEDIATE and DELIVERY_METHOD_SCHEDULED for 1 and 2. They are static, so they are not instance properties and do not serialise. Because they are compile-time constants, they can serve as case labels. Callers can use them in place of bare numbers, though nothing forces them to.

hasKnownBusiType returns false for a null busiType. Otherwise it switches on the unboxed value and returns true only for the four named codes. I check for null before the switch because switching on a null Integer would throw. I list the cases one by one rather than writing a range check, so that a fifth code added later is a visible, deliberate change.

hasConsistentDelivery follows the two documented methods. Under DELIVERY_METHOD_IMMEDIATE the pair agrees only when deliveryTime is null, since a time set there is exactly the case the field comment calls out as stored without complaint. Under DELIVERY_METHOD_SCHEDULED it agrees only when deliveryTime is present. A null method or any other code gives false, because the class cannot say what such a method means. I compare with deliveryMethod.intValue() after the null check, so there is no hidden unboxing of a null.

resolveDeliveryTime(Date submitTime) answers the question of when to ship. For the immediate method it returns the submit time the caller passes, whatever deliveryTime holds. For the scheduled method it returns deliveryTime, which may be null if none was set. A null or unknown method gives null. I take the submit time as a parameter instead of reading the clock. The request does not know when it was submitted, and a parameter keeps the method deterministic and easy to test.

Two examples show the difference. Take busiType 5, deliveryMethod 2 and deliveryTime null. Today the object simply holds those values, and any reader that forgets to check treats it as a scheduled request with no time. With the new queries, hasKnownBusiType() is false, hasConsistentDelivery() is false, and resolveDeliveryTime(t) returns null for any t. Now take busiType 3, deliveryMethod 1 and a deliveryTime of noon tomorrow. Today that stray time sits in the request and a careless reader might ship at noon. Now hasKnownBusiType() is true, hasConsistentDelivery() is false, and resolveDeliveryTime(t) returns t, the submit time, and not the stored noon.

resolveDeliveryTime returns whatever object it selects: the Date passed in, or the stored one. It makes no copy. That matches the existing note on setDeliveryTime that the getter hands back the caller's own Date. I state this in the method's comment, so that nobody assumes the result is safe to mutate. Copying would be a separate decision about the whole class and does not belong to this feature.

Several comments become false and need rewording. The file header says no method validates or links fields; it now has to say that the setters still store anything but that a few query methods report on the codes and the delivery pair. The busiType comment says callers must reject other codes themselves; it should point to hasKnownBusiType while making clear that rejecting is still the caller's choice. The deliveryMethod comment says the two fields are not tied together in this class; it should say they are still set independently and name the two methods that check and resolve them.

Nothing else in the class moves. Every getter and setter keeps its signature and body, and no field or annotation changes. DeliveryNoticeReqDto and StorageOrderReqDto extend this class and override the remark accessors. They inherit the constants and the new queries, and nothing they already do behaves differently. If either subclass declared a field with one of the new constant names, that field would hide the inherited one. That is still worth checking, but I see no reason to expect it.

A test should pin down the tables exactly. hasKnownBusiType should be true for 1, 2, 3 and 4 and false for null, 0, 5 and a negative value. hasConsistentDelivery should cover six cases: method 1 with and without a time, method 2 with and without a time, a null method and an unknown method such as 3. resolveDeliveryTime should return the same submit-time instance under method 1 even when deliveryTime is set. It should return the stored instance, or null, under method 2, and null for a null or unknown method.

A last test should serialise a populated request and compare its properties with those of the current bean. That confirms that neither the has nor the resolve methods nor the static constants show up in the JSON or the API model.

@@ -1,7 +1,9 @@
 /*
  * Carries the header of a goods control request as a plain bean. Each field is a private, nullable
- * wrapper or reference with one getter and one setter. No method validates, converts or links
- * fields, so every rule about allowed values lives in the code that fills or reads this object.
+ * wrapper or reference with one getter and one setter. The setters store any value unchecked; a
+ * few read-only query methods, named so that bean tools do not treat them as properties, report
+ * whether busiType is a known code and whether deliveryMethod and deliveryTime agree, and resolve
+ * the time a request should ship. Rejecting a request is still left to the code that reads it.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -20,6 +22,19 @@
  */
 @ApiModel(value = "GoodsBaseReqDto", description = "货品管控基础dto")
 public class GoodsBaseReqDto extends BaseVo {
+    /** busiType code for allocation (配货). */
+    public static final int BUSI_TYPE_ALLOCATION = 1;
+    /** busiType code for transfer (调货). */
+    public static final int BUSI_TYPE_TRANSFER = 2;
+    /** busiType code for return (返货). */
+    public static final int BUSI_TYPE_RETURN = 3;
+    /** busiType code for replenishment (补货). */
+    public static final int BUSI_TYPE_REPLENISHMENT = 4;
+    /** deliveryMethod code for shipping right after submission. */
+    public static final int DELIVERY_METHOD_IMMEDIATE = 1;
+    /** deliveryMethod code for shipping at deliveryTime. */
+    public static final int DELIVERY_METHOD_SCHEDULED = 2;
+
     /**
      * applyId is a Long while applyNo is a String, so the numeric key and the readable number
      * travel separately and nothing here keeps them consistent.
@@ -27,8 +42,9 @@
     @ApiModelProperty(name = "applyId", value = "申请单ID")
     private Long applyId;
     /**
-     * The annotation labels only codes 1 to 4, but the setter accepts any Integer, null included,
-     * so callers must reject other codes themselves.
+     * The annotation labels only codes 1 to 4, matching the BUSI_TYPE_ constants. The setter still
+     * accepts any Integer, null included; hasKnownBusiType() tells callers whether the stored code
+     * is one of the four, and callers decide what to do with any other.
      */
     @ApiModelProperty(name = "busiType", value = "调拨类型：1配货，2调货，3返货，4补货'")
     private Integer busiType;
@@ -58,8 +74,10 @@
     @ApiModelProperty(name = "outWarehouseId", value = "出库仓库")
     private String outWarehouseId;
     /**
-     * deliveryMethod and deliveryTime are not tied together in this class. A method of 2 with a
-     * null deliveryTime, or a time set under method 1, is stored without complaint.
+     * deliveryMethod and deliveryTime are set independently. A method of 2 with a null
+     * deliveryTime, or a time set under method 1, is still stored without complaint, but
+     * hasConsistentDelivery() reports such a pair and resolveDeliveryTime(Date) picks the time
+     * that applies to the stored method.
      */
     @ApiModelProperty(name = "deliveryMethod", value = "发货方式(1:提交后马上发货;2:指定时间发货)")
     private Integer deliveryMethod;
@@ -140,6 +158,28 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Tells whether busiType holds one of the codes labelled on the field, BUSI_TYPE_ALLOCATION to
+     * BUSI_TYPE_REPLENISHMENT. A null busiType or any other code gives false. The value itself is
+     * left unchanged.
+     *
+     * @return true for codes 1, 2, 3 and 4, false otherwise
+     */
+    public boolean hasKnownBusiType() {
+        if (busiType == null) {
+            return false;
+        }
+        switch (busiType.intValue()) {
+            case BUSI_TYPE_ALLOCATION:
+            case BUSI_TYPE_TRANSFER:
+            case BUSI_TYPE_RETURN:
+            case BUSI_TYPE_REPLENISHMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -184,6 +224,48 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Tells whether deliveryMethod and deliveryTime agree: DELIVERY_METHOD_IMMEDIATE with no
+     * deliveryTime, or DELIVERY_METHOD_SCHEDULED with a deliveryTime. A null or unknown method
+     * gives false. Neither field is changed.
+     *
+     * @return true when the stored method and time fit together, false otherwise
+     */
+    public boolean hasConsistentDelivery() {
+        if (deliveryMethod == null) {
+            return false;
+        }
+        if (deliveryMethod.intValue() == DELIVERY_METHOD_IMMEDIATE) {
+            return deliveryTime == null;
+        }
+        if (deliveryMethod.intValue() == DELIVERY_METHOD_SCHEDULED) {
+            return deliveryTime != null;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the time at which this request should ship. Under DELIVERY_METHOD_IMMEDIATE it is
+     * the given submit time, whatever deliveryTime holds; under DELIVERY_METHOD_SCHEDULED it is
+     * deliveryTime, which may be null if none was set. A null or unknown method gives null. The
+     * returned Date is the very object passed in or stored, not a copy.
+     *
+     * @param submitTime the time the request is submitted
+     * @return the shipping time for the stored method, or null
+     */
+    public Date resolveDeliveryTime(Date submitTime) {
+        if (deliveryMethod == null) {
+            return null;
+        }
+        if (deliveryMethod.intValue() == DELIVERY_METHOD_IMMEDIATE) {
+            return submitTime;
+        }
+        if (deliveryMethod.intValue() == DELIVERY_METHOD_SCHEDULED) {
+            return deliveryTime;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
